This grid is created once for equipment and once for consumables, and the category is passed in as a bare string. Today only the exact text "EQUIPMENT" reaches the equipment add screen; any other code, including a typo or a different case, quietly filters the grid by that code and sends add and edit clicks to the consumable screen. A null code fails only when a row or the add button is clicked. The grid should accept only the two known categories and fail at construction for anything else. Each category should open its own add screen.

Right now the grid keeps the category as a plain string, parentCode, set in the constructor from whatever the caller passes. That one string does two jobs. In initView it goes to getPautEquipments to filter the loaded items. Both click handlers also get a copy of it and hand it to the static getAddScreen to pick the screen they open. getAddScreen compares the string with "EQUIPMENT" and returns the consumable add screen for everything else.

The weak point is that fallthrough. The method's own comment says any code other than exactly "EQUIPMENT" ends up on the consumable screen, and that the code must not be null because equals is called on it. So a mistake in the code does not fail where it is made. It shows up later as odd behaviour. Take "EQUIPMENTS" as an example. initView asks the database for items of category "EQUIPMENTS", which probably returns an empty grid. A click on the header's add action builds a new MbNvPautEquip and opens PAUT_REPORT_ADD_CONSUMABLE. The user is then adding a consumable after coming from a grid titled for equipment. With null the constructor and initView still run, and the NullPointerException only appears once someone clicks. It then comes from getAddScreen, far from the place that passed the bad value.

The two screen definitions create the grid with "CONSUMABLE" and "EQUIPMENT", so the set of valid categories is closed and known. I want that set written down once in this class. Each category should carry its stored code and answer which add screen belongs to it. The raw string should be turned into a category once, in the constructor. From then on initView and both handlers work with the resolved category instead of re-reading the string.

I will use a small private enum with two constants, EQUIPMENT and CONSUMABLE. Each holds the code string used in the database filter. A static fromCode walks values() and returns the constant whose code equals the given string. If none matches it throws an IllegalArgumentException that names the bad code. I compare as category.code.equals(code), with the constant's code on the left. That way a null argument is simply no match and lands in the same clear exception instead of a NullPointerException.

I keep the add screens out of enum fields on purpose. NvScreen creates these grids as its own static final fields. If the enum stored NvScreen.PAUT_REPORT_ADD_EQUIPMENT in a field, building the first grid would load the enum while NvScreen is still being set up. The enum could then capture null for any add screen that NvScreen declares later in its body. That is probably the case for at least one of them, and I would rather not depend on declaration order anyway. So the enum gets an instance method, getAddScreen, that switches on this and reads the NvScreen field only when a click happens, which is long after NvScreen has finished loading. The switch names both constants explicitly. Its default branch throws IllegalStateException, so a third constant added later without a screen fails loudly instead of falling into consumables.

An alternative suggested by the code is to keep the string and just make getAddScreen stricter, adding a "CONSUMABLE" branch and throwing on anything else. That would still let a wrong code pass through the constructor and initView and be caught only on a click. It would also leave the string copied into two handler classes. Resolving once in the constructor moves the failure to the moment the screen object is built. That happens during NvScreen's static setup, so a wrong code in a new definition breaks immediately on the first use of NvScreen rather than in front of a user.

The field becomes a Category named category, and its doc comment says it is resolved from the caller's code. The constructor keeps its signature, including the String categoryCode parameter, so both existing definitions compile unchanged. It now calls Category.fromCode(categoryCode). In initView the filter call becomes getPautEquipments(reportId, category.code). Because the code string comes from the matched constant, the value sent to the database service is exactly the one it got before for both valid inputs. The nested enum's private field is accessible from the enclosing class, so no accessor is needed.

Both handlers change the same way. OnClickEditEquipment and OnClickAddConsumable each replace their String parentCode field and constructor parameter with a Category. Their click methods call category.getAddScreen().showView(ctxt, data, false) instead of the static helper. The static getAddScreen(String) and its comment go away, because nothing else in the class uses it and the enum now owns that mapping. The two handler classes are private, so changing their constructor parameter type affects nobody outside this class. The calls in initView that build them pass category instead of parentCode.

The file's opening comment needs rewording. It currently says the handlers receive the category code and pass it to getAddScreen. After the change they receive the resolved category and ask it for the screen. The comment should also say that an unknown or null code is rejected at construction. The rest of that comment stays accurate: report id as screen state, the add handler reading it back from the current view, the session callback around grid.init.

Working through the valid inputs shows no change in behaviour. For "EQUIPMENT", fromCode returns Category.EQUIPMENT. initView filters with "EQUIPMENT", and both the edit click and the add click open PAUT_REPORT_ADD_EQUIPMENT, as getAddScreen did before. For "CONSUMABLE" the filter is "CONSUMABLE" and both clicks open PAUT_REPORT_ADD_CONSUMABLE, again as before. The stat types passed to the handler superclasses, the detailsRunnable logic and the hidden hours column are untouched.

Edge cases. The lowercase "equipment" used to filter by "equipment" and open the consumable screen. Now it throws IllegalArgumentException from the constructor, since the comparison stays case-sensitive just as the old equals was. I do not want to start normalising case here, because the code is also the stored filter value. The same goes for "EQUIPMENTS" and for null. A caller passing any of these today would see a different result, but none of them was ever a correct input. The only visible difference for correct callers is that nothing changes.

A test should build the grid with each of the two real codes and check that construction succeeds. It should check that construction with "EQUIPMENTS", "equipment" and null throws IllegalArgumentException. If the test can reach the handlers, it should check that an add click for each category targets the matching add screen. That last check pins the mapping that used to rest on the fallthrough. It also guards against the static-order trap, because it runs after NvScreen is fully loaded and would expose a null screen if one were ever cached.

@@ -1,10 +1,11 @@
 /*
- * Lists the equipment or consumable items of one PAUT report, filtered by the category code given
- * at construction, and sends add and edit clicks to the matching add screen. initView loads the
- * items through the database service, fills the grid inside a database session, and attaches an
- * edit handler to rows and an add handler to the header. Both handlers receive the category code
- * and pass it to getAddScreen to choose where to go. The report id is the screen state, and the
- * add handler reads it back from the current view.
+ * Lists the equipment or consumable items of one PAUT report, filtered by the category given at
+ * construction, and sends add and edit clicks to that category's add screen. The category code
+ * passed by the caller is resolved once, in the constructor, and an unknown or null code is
+ * rejected there. initView loads the items through the database service, fills the grid inside a
+ * database session, and attaches an edit handler to rows and an add handler to the header. Both
+ * handlers receive the resolved category and ask it for the screen to open. The report id is the
+ * screen state, and the add handler reads it back from the current view.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -34,13 +35,14 @@
 
     private final String viewTitle;
     /**
-     * Category code that both filters the loaded items and chooses the add screen.
+     * Category resolved from the caller's code; its code filters the loaded items and it chooses
+     * the add screen.
      */
-    private final String parentCode;
+    private final Category category;
     public GridPautReportEquipments(Screen<NvMainActivity> parent, String title, boolean shouldPushOnNav, String categoryCode) {
         super(parent, title, shouldPushOnNav, NvAppStatType.VIEW_CONSUMABLES);
         viewTitle = title;
-        parentCode=categoryCode;
+        category=Category.fromCode(categoryCode);
     }
 
     @Override
@@ -55,7 +57,7 @@
         if(isEditable2==true) {
             detailsRunnable = NvScreen.PAUT_REPORT_DETAILS.showViewRunnable(ctxt, reportId, false);
         }
-        final List<MbNvPautEquip> data = dbService.getPautEquipments(reportId, parentCode);
+        final List<MbNvPautEquip> data = dbService.getPautEquipments(reportId, category.code);
         final UiGrid<NvMainActivity,MbNvPautEquip> grid = screen.getGrid("Equipments", this);
         // The hours column is hidden in this grid.
         grid.setWidgetsHidden("hours");
@@ -68,43 +70,74 @@
             }
         },null);
         grid.initActions(ctxt, this, reportId, detailsRunnable);
-        grid.setClickListener(ctxt, "edit", new OnClickEditEquipment(ctxt, detailsRunnable, parentCode));
+        grid.setClickListener(ctxt, "edit", new OnClickEditEquipment(ctxt, detailsRunnable, category));
         screen.getHeader("equipmentsHeader")
         .setTitle(getHeaderTitle(ctxt, reportId, viewTitle))
-        .setActionClickHandler(new OnClickAddConsumable(ctxt, detailsRunnable, parentCode));
+        .setActionClickHandler(new OnClickAddConsumable(ctxt, detailsRunnable, category));
         return(screen.getView(ctxt));
     }
 
     /**
-     * Any code other than exactly "EQUIPMENT" falls through to the consumable screen. The code
-     * must not be null, because equals is called on it.
+     * The item categories this grid can list. Each carries the code stored with its items, which
+     * also filters them, and names the screen that adds or edits an item of that category.
      */
-    private static Screen<NvMainActivity> getAddScreen(String parentCode){
-        if(parentCode.equals("EQUIPMENT")){
-            return(NvScreen.PAUT_REPORT_ADD_EQUIPMENT);
+    private enum Category {
+        EQUIPMENT("EQUIPMENT"),
+        CONSUMABLE("CONSUMABLE");
+
+        private final String code;
+
+        Category(String code) {
+            this.code = code;
         }
-        return(NvScreen.PAUT_REPORT_ADD_CONSUMABLE);
+
+        /**
+         * Looked up on each call rather than kept in a field, because the grids are created while
+         * NvScreen is still setting up its own screens.
+         */
+        private Screen<NvMainActivity> getAddScreen() {
+            switch (this) {
+                case EQUIPMENT:
+                    return(NvScreen.PAUT_REPORT_ADD_EQUIPMENT);
+                case CONSUMABLE:
+                    return(NvScreen.PAUT_REPORT_ADD_CONSUMABLE);
+                default:
+                    throw new IllegalStateException("No add screen for PAUT category: " + this);
+            }
+        }
+
+        /**
+         * Matches the code exactly; an unknown or null code is rejected.
+         */
+        private static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (category.code.equals(code)) {
+                    return(category);
+                }
+            }
+            throw new IllegalArgumentException("Unknown PAUT equipment category: " + code);
+        }
     }
 
     private static class OnClickEditEquipment extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvPautEquip>{
-        private final String parentCode;
-        private OnClickEditEquipment(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> onEdit, String categoryCode){
+        private final Category category;
+        private OnClickEditEquipment(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> onEdit, Category category){
             super(ctxt, NvAppStatType.CLICK_ADD_CONSUMABLE, onEdit);
-            parentCode=categoryCode;
+            this.category=category;
         }
         @Override
         protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvPautEquip> grid, TableRow row, UiWidgetModel item, MbNvPautEquip data) throws Exception {
-            // Opens the add screen on the existing row entity, so the same screen serves for
-            // editing.
-            getAddScreen(parentCode).showView(ctxt, data, false);
+            // Opens the category's add screen on the existing row entity, so the same screen
+            // serves for editing.
+            category.getAddScreen().showView(ctxt, data, false);
         }
     }
 
     private static class OnClickAddConsumable extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
-        private final String parentCode;
-        private OnClickAddConsumable(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> onEdit, String category){
+        private final Category category;
+        private OnClickAddConsumable(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> onEdit, Category category){
             super(ctxt, NvAppStatType.CLICK_ADD_CONSUMABLE, onEdit);
-            parentCode=category;
+            this.category=category;
         }
 
         @Override
@@ -118,7 +151,7 @@
             MbNvPautJob job = new MbNvPautJob();
             job.setId(reportId);
             data.setJob(job);
-            getAddScreen(parentCode).showView(ctxt, data, false);
+            category.getAddScreen().showView(ctxt, data, false);
         }
 
     }
